Hand-authored station models (tackle box, fishing table, drying rack) are always placed with the same fixed horizontal rotation as the generated models. That rotation assumes a model's front is on its north side. A hand-made model drawn with its front on another side will therefore appear turned the wrong way in the world, and the only fix today is to redraw the model. We want a way to give a hand-made block a rotation offset when it is registered. Blocks registered as they are today must produce exactly the same blockstates and item models as before.

Today `handmade` looks up the block's existing model with `provider.models().getExistingFile(provider.modLoc("block/" + name))`. It hands that model to `provider.horizontalBlock(block.get(), model)` and reuses it for the item through `simpleBlockItem`. The two-argument `horizontalBlock` applies the provider's built-in angle offset. As I understand the NeoForge provider, that offset is 180, added to the facing's Y rotation. A north-facing block then gets rotation 0, and the model is used exactly as authored. That suits the generated `orientableWithBottom` models, whose front texture always sits on the north face. Hand-authored models carry no such guarantee, and this file offers no way to correct the facing.

The block state provider already has a three-argument `horizontalBlock(block, model, angleOffset)`, so the fix only needs to reach that overload. I am adding a second `handmade` overload that takes an `int angleOffset` and passes it through. The existing two-argument `handmade` keeps calling the two-argument `horizontalBlock` exactly as it does now. That way the three current registrations, and anything else that uses the short form, produce byte-identical blockstates. I deliberately do not copy the library's default value into a constant here. Doing so would mean the two-argument path depends on my memory of the default rather than on the library itself.

Both overloads need the same model lookup, so I move the lookup into a small private helper, `existingModel`, that returns the `ModelFile`. The comment saying `block/<id>.json` must already exist moves with it and stays true. The item model is unaffected by the offset, because `simpleBlockItem` only points at the block model and the blockstate rotation does not apply to items. That matches today's behaviour.

I considered adding an offset parameter to `orientable` as well. Those models are built here with the front texture in a known place, so an offset would only ever be a way to get them wrong. I also considered letting `register` pick a different offset for one of the existing hand-made blocks. Nothing in these lines says any of them is drawn facing another way, and changing one would rotate an existing block in the world. So `register` gets only a short comment pointing at the new overload.

The one edge case worth catching is an offset that is not a multiple of 90. Blockstate Y rotations only accept quarter turns. A value like 45 would otherwise surface later as a less obvious failure while the variant is built, or as a broken blockstate. The new overload throws `IllegalArgumentException` naming the block id and the bad value. Negative multiples of 90 and values of 360 or more are left to the provider. I expect it reduces the sum modulo 360, but that still has to be checked if anyone relies on negative offsets. I also update the file header so it mentions that a hand-made block can be given an offset.

As an example, take a drying rack whose model has its front on the south side. With `handmade(provider, ModBlocks.DRYING_RACK)` nothing changes. A north-facing rack gets Y rotation 0 and so shows its front to the south, which is backwards. With `handmade(provider, ModBlocks.DRYING_RACK, 0)`, a north-facing rack gets rotation 180 (north's 180 plus 0). That turns the south-drawn front to the north. An east-facing one gets 270, which turns the front to the east. `handmade(provider, ModBlocks.FISHING_TABLE, 45)` fails during data generation with a message naming `fishing_table` and 45.

A datagen check should pin down three things. The current three blocks must produce unchanged blockstate JSON. An offset of 0 must shift every variant's `y` by 180 relative to the default, modulo 360. An offset that is not a multiple of 90 must be rejected before any blockstate is written. The only caller, `ModBlocks`-driven `ModBlockModels.register`, calls `ModBlockModelsExtra.register(provider)` with the same signature as before.

@@ -2,8 +2,9 @@
  * Generates blockstates and models for the station and furniture blocks and reuses each block
  * model as the block's item model. Ten blocks get a generated model built from four textures named
  * after a stem, while three reference model files that already exist in the resources. Both paths
- * end in a horizontal blockstate plus an item model. This runs from ModBlockModels.register after
- * the fish nets.
+ * end in a horizontal blockstate plus an item model. A hand-made model drawn with its front on a
+ * side other than north can be given an angle offset for its blockstate rotation. This runs from
+ * ModBlockModels.register after the fish nets.
  */
 package net.valreren.deepcatch.datagen;
 
@@ -28,6 +29,8 @@
         orientable(provider, ModBlocks.FISH_MARKET, "fish_market");
         orientable(provider, ModBlocks.CONTRACT_BOARD, "contract_board");
         orientable(provider, ModBlocks.FUEL_STATION, "fuel_station");
+        // Hand-made models are rotated like the generated ones (front on north). Pass an angle
+        // offset to handmade for a model whose front is drawn on another side.
         handmade(provider, ModBlocks.TACKLE_BOX);
         handmade(provider, ModBlocks.FISHING_TABLE);
         handmade(provider, ModBlocks.DRYING_RACK);
@@ -52,11 +55,30 @@
 
     /** Hand-authored models (tackle_box/fishing_table/drying_rack), reused for the item. */
     private static void handmade(ModBlockStateProvider provider, DeferredBlock<? extends Block> block) {
+        ModelFile model = existingModel(provider, block);
+        provider.horizontalBlock(block.get(), model);
+        provider.simpleBlockItem(block.get(), model);
+    }
+
+    /**
+     * Hand-authored model whose front is not on its north side; angleOffset is added to the
+     * facing's rotation in the blockstate and must be a multiple of 90. The item model is unchanged.
+     */
+    private static void handmade(ModBlockStateProvider provider, DeferredBlock<? extends Block> block,
+                                 int angleOffset) {
+        if (angleOffset % 90 != 0) {
+            throw new IllegalArgumentException("Angle offset for " + block.getId().getPath()
+                    + " must be a multiple of 90, got " + angleOffset);
+        }
+        ModelFile model = existingModel(provider, block);
+        provider.horizontalBlock(block.get(), model, angleOffset);
+        provider.simpleBlockItem(block.get(), model);
+    }
+
+    private static ModelFile existingModel(ModBlockStateProvider provider, DeferredBlock<? extends Block> block) {
         String name = block.getId().getPath();
         // The model is not generated here, so block/<id>.json must already exist in the mod's
         // resources.
-        ModelFile model = provider.models().getExistingFile(provider.modLoc("block/" + name));
-        provider.horizontalBlock(block.get(), model);
-        provider.simpleBlockItem(block.get(), model);
+        return provider.models().getExistingFile(provider.modLoc("block/" + name));
     }
 }
